The product image thumbnail strip can only move its highlighted border when the shopper taps a thumbnail. The product detail screens have no way to say which image should be marked, either when the adapter is built or later, for example when choosing a configurable option changes the main image. They also cannot ask which thumbnail is marked. As a result, the highlight can point at a different picture than the one on screen. The hosting screen should be able to set and read the selection without the tap callback firing back at it. A tap should also stop reloading every thumbnail just to move one border.

Today the adapter keeps the selected thumbnail in `rowIndex`, a package-private int that starts at 0. Only the click listener inside `MyViewHolder` writes it. That listener stores `getAdapterPosition()`, passes the value to `mvpView.getClickPosition(rowIndex, "image_config")` and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares `rowIndex` with the bound position and gives that one thumbnail the `size_border` background. Every other thumbnail gets a white background.

The gap is that selection only flows one way. Both host activities, `ProductDetails` and `ProductDetailHotDeals`, live in the `shopping.activity` package and build the adapter with the three-argument constructor. Because `rowIndex` has no modifier, they cannot touch it from another package. A screen that opens on an image other than the first one, or that swaps the main image after an option change, has nothing to call. The strip keeps marking whatever was last tapped, or position 0. The hosts also cannot ask which image is marked, for example to keep it across a rebuild of the adapter.

I want three things. The host should be able to read the selection, move it itself, and choose the starting selection at construction. The existing constructor must keep working unchanged, because both activities call it. So it becomes a thin delegate that passes 0 to a new four-argument constructor. That keeps their behaviour identical: the first image is still marked before any tap.

The four-argument constructor stores the given position as it stands and does not check it against the list. The activities pass `mediaGalleryConfigurable`, and that list is probably filled after the adapter is created, so at construction time it may well be empty. Rejecting an index because the list is still empty would be wrong. If the stored index never matches a row, `onBindViewHolder` simply marks nothing, which is harmless.

`setSelectedPosition` is stricter. By the time a host calls it, the list it refers to is the one on screen, so a position below 0 or at or beyond `list.size()` is ignored and the current selection stays. I prefer ignoring the call to clamping it. Clamping would silently highlight the last image for a bogus index, and that is exactly the mismatch this change is meant to remove. `getSelectedPosition` just returns `rowIndex`.

An important decision is whether a programmatic move should call `mvpView.getClickPosition`. I decide it must not. The host already knows the position it is setting. The "image_config" callback is very likely what drives the host to change the main image. Firing it from the setter would invite a loop, with the host reacting to its own update. So the tag keeps meaning "the shopper tapped this". Tap behaviour toward the `MvpView` stays exactly as it is: same value, same tag, on every tap, including a tap on the already selected image.

Both the setter and the tap now need the same bookkeeping, so I put it in one private helper, `moveSelection`. It remembers the old index, stores the new one, and notifies only the rows whose border actually changes. The old row loses its border and the new row gains it. This replaces the full `notifyDataSetChanged()`. The old comment said rebinding everything was what cleared the previous border, and that claim is no longer true. Rebinding the old row does it, because `onBindViewHolder` already sets white in the else branch for recycled holders. I rewrite that comment and the helper's doc to say so. A side benefit is that a tap no longer restarts a Glide load for every visible thumbnail, only for the two affected rows.

The helper checks both indices against `list.size()` before calling `notifyItemChanged`. This matters for the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 is stored and reported, and I keep storing and reporting it so the callback receives exactly what it receives now. What I avoid is handing -1 to `notifyItemChanged`. When old and new are equal, as with a second tap on the marked thumbnail, the helper notifies that row once rather than twice.

Here is an example with a list of four images and the default construction. Today, `rowIndex` is 0 and thumbnail 0 has the border. If the host wants image 2 marked after an option change, it has no way to do it. The border stays on 0 while the main picture shows image 2. With the change, `setSelectedPosition(2)` makes `rowIndex` 2 and rebinds rows 0 and 2. Row 0 turns white, row 2 gets `size_border`, and `getClickPosition` is not called. A following `setSelectedPosition(7)` does nothing, and `getSelectedPosition()` still returns 2.

A tap example: with `rowIndex` at 2 and the shopper tapping thumbnail 3, the present code reports 3 with "image_config" and rebinds all four rows. The new code reports the same 3 with the same tag, rebinds rows 2 and 3 only, and the border ends in the same place. Tapping thumbnail 3 again still reports 3, and row 3 is rebound once.

The class header comment and the `rowIndex` field doc both describe who writes the selection and how the border moves. I update them to mention the starting position, the host-side setter that does not report back, and the narrower rebinding. Nothing else in the file needs to change. The URL building, the placeholder, the logging and the layout binding all stay as they are, and no new import is needed because `RecyclerView` is already imported.

A test should pin down five things. Constructing with three arguments gives `getSelectedPosition()` 0. Constructing with four arguments gives back the passed value even when the list is empty. `setSelectedPosition` with 0, the last index and a middle index updates the getter and never calls `getClickPosition`. Negative values and values equal to or above `list.size()` leave the getter unchanged. A simulated tap still reports the tapped position with "image_config". An adapter observer can confirm that a move from 0 to 2 produces item-changed events for exactly positions 0 and 2, and that re-selecting the current position produces a single event.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's media images as thumbnails and marks one of them as selected. Each bound row
  * loads its image through Glide by appending the item's file path to a fixed catalog media URL,
- * showing a placeholder while the load runs. rowIndex holds the selected position and starts at 0,
- * so the first image is marked before any tap. A tap on a thumbnail stores its position in
- * rowIndex, reports it to the MvpView with the tag "image_config", and rebinds every row so the
- * border moves.
+ * showing a placeholder while the load runs. rowIndex holds the selected position and starts at 0
+ * unless another starting position is passed in, so one image is marked before any tap. A tap on a
+ * thumbnail stores its position in rowIndex, reports it to the MvpView with the tag
+ * "image_config", and rebinds the old and new rows so the border moves. The host can also read the
+ * selection or move it itself, for example after a configurable option changes the shown image;
+ * such a move does not report back to the MvpView.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -37,14 +39,25 @@
     private MvpView mvpView;
 
     /**
-     * Selected position, written by each holder's click listener and read in onBindViewHolder.
+     * Selected position, written by each holder's click listener or by setSelectedPosition and read
+     * in onBindViewHolder.
      */
     int rowIndex = 0;
 
     public IndProductImageConfigurableAdapter(Activity mainActivity, List<MediaGalleryItem> result, MvpView mvpView) {
+        this(mainActivity, result, mvpView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code selectedPosition} instead of the
+     * first image. The position is not checked against the list, which may still be filled later;
+     * if it matches no row, no thumbnail is marked until one is selected.
+     */
+    public IndProductImageConfigurableAdapter(Activity mainActivity, List<MediaGalleryItem> result, MvpView mvpView, int selectedPosition) {
         this.context = mainActivity;
         this.list = result;
         this.mvpView = mvpView;
+        this.rowIndex = selectedPosition;
     }
 
     @Override
@@ -81,6 +94,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the marked thumbnail.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Marks the thumbnail at {@code position} without reporting it to the MvpView, so a host that
+     * changes the shown image itself can keep the border in step. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose border changes: the previously
+     * selected row loses it and the new one gains it. Indices outside the list, such as
+     * RecyclerView.NO_POSITION, are stored but not rebound.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = rowIndex;
+        rowIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +145,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    rowIndex = getAdapterPosition();
+                    // Rebinding the previously selected row is what clears its border; only that
+                    // row and the tapped one are rebound.
+                    moveSelection(getAdapterPosition());
                     mvpView.getClickPosition(rowIndex, "image_config");
-
-                    // Rebinding all rows, not just the old and new selection, is what clears the
-                    // border from the previously selected thumbnail.
-                    notifyDataSetChanged();
                 }
             });
 
